The badge group in a chat line is spaced wrongly and can lose badges for good. The gap after each badge depends on its position in the badge array, not on which badges are actually drawn. So when the last badge has no record or no cached image, the one before it is followed by a double gap. When no badge can be drawn, a stray blank is left in the icon row. A badge whose picture is not cached yet is dropped on every line, because nothing ever asks for it to be loaded. The gift icon already handles this. Badges should be spaced by what is shown and should appear once their pictures arrive.

In the badge section of buildFullChatLine, each badge id goes through Cache.findBadge and then through the image cache with loadCachedBitmap. Ids with no record or no cached bitmap are skipped with continue. For every badge that is kept, the text unit is chosen by position: "badge " if i is the array's last index, otherwise "badge " plus an extra space. The image span covers all six characters of "badge ", so that extra space is the only thing separating one icon from the next.

The flaw is that i == badges.length - 1 looks at the array, not at what was drawn. Take badges {7, 9}, where 7 resolves and is cached but 9 has no record. Badge 7 is not last in the array, so it gets "badge  ". Badge 9 is skipped. The group becomes "badge  ". It then replaces only the word "badge" in the template, so the template's own trailing space follows it. The result is an icon followed by two blank characters, while every other icon in the row is followed by one.

The second case is an empty group. When badges is non-empty but every entry is skipped, finalBadgeBuilder is empty. The replace still only swaps the five letters of "badge" for nothing and keeps the template space. That leaves a lone blank between the neighbouring icons. Every other token in the template is removed together with its space when it has nothing to show. The badge branch does that only when the array itself is null or empty.

The third problem is why badges get skipped in the first place. The lookup is loadCachedBitmap, which only reads what is already in the cache. When it returns null the badge is silently dropped, and nothing requests the picture. Unless some other screen has loaded that badge picture, it probably never reaches the cache, and the badge never shows in chat. The privilege gift icon a few blocks earlier already covers this case. On a cache miss it calls ImageCacheUtils.getCache().loadAsync with an empty ImageCache.Callback so the picture is in the cache for the next line, then removes its token for the current one. Badges should follow the same pattern.

For spacing, I want the separator to depend on what has been appended so far, not on the loop index. Each shown badge becomes a plain "badge " unit with the image span over all six characters. Before appending one, if finalBadgeBuilder already holds something, a single space goes in first. Two shown badges then still give "badge  badge ", the same as today when nothing is skipped. The unit count and spacing now follow the badges actually drawn, whatever was skipped before, between or after them.

I considered keeping the positional scheme and trimming a trailing space afterwards. That would mean checking whether the last character of the group is a space outside a span. The "badge " units are spaces too, just covered by an image span, so the check is fiddly and easy to get wrong. Putting the separator in front of every badge after the first drawn one avoids that.

For the empty group, the decision to replace only the word or the whole token moves after the loop. It depends on whether finalBadgeBuilder ended up non-empty. If it has content, only "badge" (length minus one) is replaced, so the template space still separates the group from the next icon, as today. If it is empty, the full "badge " is removed, which is also what the null or empty array case does. That merges the two branches into one decision after the loop.

For the cache miss, I call loadAsync with the same bounds the lookup uses, Integer.MAX_VALUE for both, with an empty callback, and then continue. The current line still drops the badge, because the bitmap is not there yet. A line built after the image finishes loading will probably find it through the same loadCachedBitmap call, assuming the cache keys include the requested size. Because of that likely dependence, the request should use exactly the lookup's bounds and not userLevelGifHeight. The later BitmapUtils.scaleToHeight call still scales to the row height. I also skip badges whose picture url is empty, checked with StringUtils.isEmpty as the gift branch does, so an empty url is neither looked up nor sent to the loader. Today an empty url would reach loadCachedBitmap, probably miss, and be skipped anyway, so the visible result for that case does not change.

Token positions need some care. badgeFlagIndex is still found with indexOf before the badge work, and the later tokens mip, vip, enter and star are each searched again afterwards. Nothing in the group text contains those tokens, because the group is only "badge " units and single spaces, so the later searches still find the right places. The replace ranges start at the same index as before, so spans set earlier in the row keep their positions.

Checking the examples against the new code: with badges {7, 9}, 9 having no record, the group is just "badge ". The template space follows, so the icon has one blank after it, like every other icon. With badges {7}, where 7 has a record and a non-empty url but is not cached, loadAsync is called for its url. The group stays empty and the whole "badge " token is removed, so no stray blank is left. With badges {7, 8}, both cached, the group is "badge  badge " followed by the template space, the same as today.

Callers that pass null for badges, including the buildChatLine and buildChatLineWithId shortcuts and the message classes that pass null directly, still go down the empty path. Their rows lose the whole token exactly as before. Nothing outside the badge section changes, and the comments around the loop and the replace describe the new separator rule, the async request and the empty-group removal.

A test should pin down the row text for several cases. Two cached badges should give "badge  badge " followed by the template space. When the last badge has no record, the icon before it should have a single following blank. When all badges are uncached, there should be no "badge" text and no extra space between the neighbouring icons. An uncached badge with a non-empty url should cause exactly one loadAsync request per line built, and an empty url should cause none.

@@ -268,36 +268,46 @@
             int badgeFlagIndex = Math.max(0, flagBuilder.toString().indexOf("badge "));
             SpannableStringBuilder finalBadgeBuilder = new SpannableStringBuilder();
             // Each badge id is resolved through Cache and the image cache. Ids with no record or
-            // no cached bitmap are skipped silently.
+            // an empty picture url are skipped. A picture that is not cached yet is skipped on
+            // this line and requested in the background, so that later lines can show it.
             if (badges != null && badges.length > 0) {
                 for (int i = 0; i < badges.length; i++) {
                     UserBadgeResult.Data badgeData = Cache.findBadge(badges[i]);
                     if (badgeData == null) {
                         continue;
                     }
-                    Bitmap badgeDrawable = ImageCacheUtils.getCache().loadCachedBitmap(badgeData.getmPicUrl(), null, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    String badgeUrl = badgeData.getmPicUrl();
+                    if (StringUtils.isEmpty(badgeUrl)) {
+                        continue;
+                    }
+                    Bitmap badgeDrawable = ImageCacheUtils.getCache().loadCachedBitmap(badgeUrl, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
                     if (badgeDrawable == null) {
+                        //图片加入缓存
+                        ImageCacheUtils.getCache().loadAsync(badgeUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCache.Callback() {
+                            @Override
+                            public void onBitmapLoaded(String path, Bitmap bitmap) {
+                            }
+                        });
                         continue;
                     }
-                    String flag;
-                    // Every badge except the array's last gets an extra space. This depends on the
-                    // position in the array, not on whether later badges were skipped. The image
-                    // covers all six characters of "badge ", so the extra space is what separates
-                    // icons. Two found badges give "badge  badge ".
-                    if (i == badges.length - 1) {
-                        flag = "badge ";
-                    } else {
-                        flag = "badge " + " ";
-                    }
-                    SpannableStringBuilder badgeBuilder = new SpannableStringBuilder(flag);
+                    // The image covers all six characters of "badge ", so one space is put in
+                    // front of every badge after the first one actually shown. This depends only
+                    // on the badges drawn, not on their position in the array. Two shown badges
+                    // give "badge  badge ".
+                    if (finalBadgeBuilder.length() > 0) {
+                        finalBadgeBuilder.append(" ");
+                    }
+                    SpannableStringBuilder badgeBuilder = new SpannableStringBuilder("badge ");
                     badgeDrawable = BitmapUtils.scaleToHeight(badgeDrawable, userLevelGifHeight);
                     CenterVerticalImageSpan badgeSpan = new CenterVerticalImageSpan(context, badgeDrawable);
                     badgeBuilder.setSpan(badgeSpan, 0, "badge ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     finalBadgeBuilder.append(badgeBuilder);
                 }
-                // Only the word "badge" is replaced, so the template's own trailing space stays
-                // after the badge group. If every badge was skipped, the word is replaced by
-                // nothing and the space remains.
+            }
+            // When at least one badge is shown, only the word "badge" is replaced, so the
+            // template's own trailing space stays after the group. With nothing to show, the
+            // token is removed together with its space, like the other icons.
+            if (finalBadgeBuilder.length() > 0) {
                 flagBuilder.replace(badgeFlagIndex, badgeFlagIndex + "badge ".length() - 1, finalBadgeBuilder);
             } else {
                 flagBuilder.replace(badgeFlagIndex, badgeFlagIndex + "badge ".length(), "");
